Times in ad responses are sometimes cut short when they are read. The class comment allows hours of up to four digits, yet "100:30:00" comes back as thirty minutes, and toString can print such hours. A fraction such as the ".5" in "00:00:30.5" is dropped without notice, so ad lengths and offsets come out too short. Please read hours of two to four digits in full, and count one or two fraction digits after a decimal point at their decimal value. Times already written as HH:MM:SS or HH:MM:SS.mmm must give the same result as today.

The weakness sits in TIME_PATTERN. It asks for exactly two hour digits, two minute digits, two second digits, an optional point and an optional block of exactly three digits. Anything wider or narrower than that is not rejected. Because parseXmlTime searches with find() instead of matching the whole text, the pattern settles for whatever part of the text fits, and the rest is silently lost.

Take "100:30:00". Starting at the first character, the pattern takes "10" and then needs a colon, but meets a "0". The search moves one character on and finds "00:30:00", which is a perfectly good match. The result is 1800000 ms, half an hour, where the text says a hundred hours and a half. The class comment names (H)HHH:MM:SS.mmm as an expected form, so the parser falls short of its own description here.

Take "00:00:30.5" next. The seconds group matches "30", the optional point matches, and the three-digit group cannot match a lone "5", so it stays null. The millisecond case skips a null group, and the total is 30000 ms. The comment does call 30.5 an invalid value, and I leave that statement about the specification alone. But the parser does not refuse the text today. It returns a number that is half a second off, and if it answers at all, the answer should be the one the text gives.

There is also a mismatch inside the class. toString takes the hours from the total without wrapping them at a day, and %02d is only a minimum width, so a span of 361800000 ms prints as "100:30:00.000". Feeding that text back into parseXmlTime gives 1800000 ms today. Once the hours group accepts up to four digits, the printed form reads back to the same value for any non-negative span below 10000 hours.

For the hours I widen the group to two to four digits, which is the width the class comment already names. I do not leave it unbounded, because the value goes through Integer.parseInt, and a long enough run of digits would then throw where the comment on getTimeMilliseconds promises that the parse cannot fail. Four digits stay far inside the int range, and TimeUnit.toMillis returns a long, so 9999 hours, or 35996400000 ms, is no trouble either.

I keep the lower bound at two digits. A text like "1:02:03" finds no match now and gives zero, and accepting it would be a separate decision about a form that the comment does not mention. At the other end, "12345:00:00" still loses its leading digit, because the search starts over at "2345". That is the same kind of partial match as today, only with a wider window, and it lies outside the documented form.

The fraction needs more care than just loosening the digit count. The point in the present pattern is optional, so "00:00:30500" is currently read as 30 seconds and 500 milliseconds. If I simply allowed one to three digits after an optional point, "00:00:305" would turn from 30000 ms into 30500 ms, even though nothing in that text marks the last digit as a fraction. So the shorter forms are accepted only when a point really precedes them, and without a point the block must still be exactly three digits.

I express that with a lookbehind inside the existing group instead of two alternative groups. The millisecond case reads a single group, and the comment on the default case says that additional groups are logged and left out of the total. A fifth group would land there unless I added a case for it. With one group the numbering of HOURS, MINUTES, SECONDS and MILLISECONDS stays valid and the null check keeps its meaning: there is no fraction to add.

Matching the short fraction is only half the work. Handing "5" to getTimeMilliseconds with TimeUnit.MILLISECONDS would add 5 ms instead of 500, which is arguably worse than dropping it. The digits are a decimal fraction of a second, so their place matters: "5" is 500 ms, "05" is 50 ms and "005" is 5 ms. A small helper, getFractionMilliseconds, parses the digits and multiplies by ten for every digit missing from three. For three digits the loop does not run, so "500" stays 500.

I considered parsing the seconds and the fraction together as a double. That would bring binary rounding into a class that holds whole milliseconds, and it would need its own treatment of the form without a point. Integer scaling is exact and keeps the shape of the switch. Fractions longer than three digits keep their present outcome: "00:00:59.9999" takes the first three digits and gives 59999 ms both before and after, truncated and not rounded up to the next minute.

Worked through the new lines, "100:30:00" matches from its first character with hours "100", so the total is 360000000 plus 1800000, or 361800000 ms. "00:00:30.5" captures "5", the helper multiplies it by ten twice, and the total is 30500 ms. "01:02:03.500" still captures the same four groups and still gives 3723500 ms.

The method keeps its signature, and callers use it for icon durations and offsets, linear durations, skip offsets, minimum ad lengths and the VMAP repeat interval. All of them will see the longer value for the affected texts, which is the point of the request. One side effect deserves a mention: digits standing directly before a two-digit hour are now taken as part of the hour, so "2012:30:00" means 2012 hours instead of 12. I accept that, since it is what the documented form says. Probably no caller passes text that glues other digits to a time.

Tests should pin both new readings, "100:30:00" and "1234:00:00.250", the latter at 4442400250 ms, along with the fractions ".5", ".05", ".25" and ".005". They should also hold the old results in place: "00:00:30500" at 30500 ms, "00:00:305" and "00:00:30." at 30000 ms, "00:00:59.9999" at 59999 ms, and a text with no time at zero. A round trip through toString for 361800000 ms covers the agreement between the two directions. Several comments state digit counts that would no longer hold, so I bring those into line as well.

@@ -12,12 +12,17 @@
 /**
  * A VastTimeSpan represents the time spec as found in the VAST specification
  * Spec 3.0 Duration is an xs:string, but is expected to be specified in HH:MM:SS format (H)HHH:MM:SS.mmm if specifying partial seconds (e.g. 30.5 or 59.9999 are NOT valid values)
+ * <p>
+ * Reading is more lenient than the specification. A fraction of one or two digits after a decimal
+ * point is counted at its decimal value, and digits beyond the third are dropped, because an ad
+ * response with such a value is better read closely than cut to whole seconds.
  */
 public class VastTimeSpan {
     
     /**
-     * Capture group indexes in TIME_PATTERN: two-digit hours, minutes and seconds, then optional
-     * three-digit milliseconds.
+     * Capture group indexes in TIME_PATTERN: hours of two to four digits, two-digit minutes and
+     * seconds, then an optional fraction of a second of one to three digits. The last group holds
+     * the digits as written, so a short fraction still has to be scaled to milliseconds.
      */
     private static final int HOURS = 1;
     private static final int MINUTES = 2;
@@ -26,8 +31,22 @@
 
     /**
      * NOTE: VAST Duration has no prescribed format and the creation of this pattern is not required 
+     * <p>
+     * Hours stop at four digits, the widest form named in the class comment, which also keeps them
+     * well inside the range of an int.
+     * <p>
+     * One or two fraction digits count only after a decimal point. Without a point, exactly three
+     * digits must follow the seconds, so "00:00:30500" is 30500 ms but the last digit of
+     * "00:00:305" is not taken for a fraction.
      */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d\\d):([0-5]\\d):([0-5]\\d)\\.?(\\d\\d\\d)?");
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{2,4}):([0-5]\\d):([0-5]\\d)"
+            + "\\.?((?<=\\.)\\d{1,3}|\\d\\d\\d)?");
+
+    /**
+     * Number of fraction digits that make up whole milliseconds.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
     
     /**
      * VastTimeSpan has no setters, so one zero instance can be shared by every caller.
@@ -45,9 +64,13 @@
     }
     
     /**
-     * Uses find(), not matches(), so the first HH:MM:SS[.mmm] run anywhere in the text is used.
+     * Uses find(), not matches(), so the first (HH)HH:MM:SS[.mmm] run anywhere in the text is used.
      * With no match the result is 0 ms. For example, "01:02:03.500" gives 3600000 + 120000 + 3000
      * + 500 = 3723500 ms.
+     * <p>
+     * Hours may have two to four digits, so "100:30:00" gives 360000000 + 1800000 = 361800000 ms.
+     * The fraction may be shorter than three digits, so "00:00:30.5" gives 30000 + 500 = 30500 ms.
+     * Fraction digits after the third are ignored, so "00:00:59.9999" gives 59999 ms.
      */
     public static VastTimeSpan parseXmlTime(final String xmlTime) {
         final Matcher m = TIME_PATTERN.matcher(xmlTime);
@@ -76,7 +99,7 @@
                     if (m.group(i) == null) {
                         continue;
                     }
-                    currentTime = getTimeMilliseconds(TimeUnit.MILLISECONDS, m.group(i));
+                    currentTime = getFractionMilliseconds(m.group(i));
                     break;
                 }
                 // Reached only if the pattern gains more groups. Such groups are logged and left
@@ -107,7 +130,9 @@
 
     @Override
     public String toString() {
-        // Hours are not wrapped at a day. For example, 3723500 ms prints "01:02:03.500".
+        // Hours are not wrapped at a day. For example, 3723500 ms prints "01:02:03.500" and
+        // 361800000 ms prints "100:30:00.000". parseXmlTime reads the text back to the same value
+        // for any non-negative span below 10000 hours.
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", 
                 TimeUnit.MILLISECONDS.toHours(mMilliseconds),
                 TimeUnit.MILLISECONDS.toMinutes(mMilliseconds) % TimeUnit.HOURS.toMinutes(1),
@@ -116,11 +141,26 @@
     }
     
     /**
-     * The pattern guarantees the value is two or three digits, so the parse cannot fail here.
+     * The pattern guarantees the value is one to four digits, so the parse cannot fail here.
      */
     private static long getTimeMilliseconds(final TimeUnit timeUnit, final String value) {
         //TODO use a more robust parsing mechanism?
         return timeUnit.toMillis(Integer.parseInt(value));
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second, so the place of each digit counts: "5" is
+     * 500 ms, "05" is 50 ms and "005" is 5 ms. The pattern guarantees one to three digits.
+     */
+    private static long getFractionMilliseconds(final String fraction) {
+        long milliseconds = getTimeMilliseconds(TimeUnit.MILLISECONDS, fraction);
+
+        // Each digit missing from the right stands for a zero.
+        for (int digits = fraction.length(); digits < MILLISECOND_DIGITS; digits++) {
+            milliseconds *= 10;
+        }
+
+        return milliseconds;
     }
 
     /**
